On the comment edit list, a comment stored as HTML paragraphs can show blank lines under its last line of text, so row heights look uneven and a short comment seems unfinished. The shown comment should end at its last visible character, with formatting and inner line breaks intact.

For non-empty commentContent, bindView hands the string to UIUtils.setTextFromHtml and does nothing more with infoTv. That helper probably relies on the platform HTML parser, which closes a paragraph by appending newlines, even when the paragraph is the last thing in the text. Nothing in this branch deals with that tail, so a TextView that sizes itself to its content would grow by the empty lines.

I want to remove the tail after rendering instead of cleaning up the HTML string first. Stripping closing tags from the source means guessing at markup, and trimming the raw string does nothing for a newline that only exists once the paragraph is parsed. Calling the platform parser directly here would bypass whatever else the shared helper does. Reading the text back from infoTv keeps the helper in charge of rendering, and subSequence on the styled text carries over the spans in the part that is kept.

Take "<p>Good</p>". If the parser yields "Good" followed by two newlines, the row currently keeps both; with the trim, the end index moves back to 4 and the row shows just "Good". With "first<br>second" the last character is a letter, so the loop stops at once, the break in the middle survives and the text is not set a second time. Content that renders to nothing but newlines, such as "<br>", ends up as empty text, the same result the empty-content branch gives.

Character.isWhitespace does not match a non-breaking space or the placeholder character used for an inline image, so a comment ending in either keeps it. That seems right, since both are put there on purpose. One thing still has to be checked: if the helper sets its text again later, for instance once images have loaded, the tail would come back. A test should pin down a single paragraph, a break inside the text, a bold span that survives the trim, and content that is only a line break.

@@ -30,6 +30,21 @@
      * commentStatus string.
      */
     public static final String COMMENT_NOT_PASS_CODE = "20";
+
+    /**
+     * Cuts the whitespace that rendered HTML leaves after its last visible character. Spans in the
+     * remaining text are kept.
+     */
+    private static void trimTrailingWhitespace(TextView textView) {
+        CharSequence text = textView.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            textView.setText(text.subSequence(0, end));
+        }
+    }
 
     @Override
     public void bindView(View view, int position, HouseCommentEditVo.TypeListItem item) {
@@ -79,6 +94,9 @@
             // Empty or null content clears the text, so a recycled row does not show the previous
             // item's comment.
             UIUtils.setTextFromHtml(infoTv, item.commentContent);
+            // A closing paragraph tag turns into newlines, which would show as blank lines below
+            // the comment.
+            trimTrailingWhitespace(infoTv);
         } else {
             infoTv.setText("");
         }
